The device-facts helpers report an app's version only as its display name. Logging and comparing builds needs the numeric version code, which never repeats and always increases, while version names often do repeat. Callers need a way to get the code, both with a Context and in the no-argument form that uses the stored context. It should behave like the version-name lookup when the code can't be found.

Today the only version fact is getAppVersion. It asks the PackageManager for this app's own PackageInfo and returns versionName, or "" when the context is null, the name is null, or NameNotFoundException is thrown. The name is free text chosen by whoever builds the app. Two builds can share "1.2.0". For ordering builds or spotting a hotfix in parameter maps like the one built in OneSdkManager, the numeric code is what matters. Nothing here returns it, so a caller would have to repeat the package lookup itself.

I'll add getAppVersionCode(Context) and a no-argument getAppVersionCode() that delegates through appContext, the same pairing getAppVersion has. The lookup is the same getPackageInfo(context.getPackageName(), 0) call. This time I keep the PackageInfo in a local, so PackageInfo needs importing next to ApplicationInfo. The return type is long, not int and not String. From Android 9 (P) on, PackageInfo.getLongVersionCode() folds versionCodeMajor into the upper 32 bits, and an int would cut that off. A String would mirror getAppVersion, but callers want to compare codes as numbers. The platform split follows the SDK_INT check style of isBackgroundPermissionRequired. On VERSION_CODES.P and above I use getLongVersionCode(). Below it I read the deprecated int versionCode field, so the method carries @SuppressWarnings("deprecation").

For the unknown case I return -1. The empty text that getAppVersion uses has no numeric twin. Zero is less clearly a "no answer" than a negative number, which a real version code never is. A null context and a NameNotFoundException both give -1, matching two of the three paths in getAppVersion that give "". The no-argument form called before init passes a null appContext and so also gets -1 rather than throwing. That fits the file header's promise that failed system lookups turn into fixed defaults.

Example: an app with versionCode 1203 and no major part gets 1203 on every platform level. An app with versionCodeMajor 1 and versionCode 5 gets 4294967301 on API 28 and above, which is (1 << 32) | 5. Today neither caller can learn either value from this class. A null context gets -1 both ways. Nothing existing changes. getAppVersion, getPackageName and the rest keep their bodies, and every current call compiles and returns what it does now.

A test should pin down the -1 result for a null context and for a package the manager reports as missing. It should also check the plain versionCode on a pre-P SDK level and the combined long on P or later. Finally, getAppVersionCode() before init should give -1, and after init it should match the Context form.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,6 +102,29 @@
         return getAppVersion(appContext);
     }
 
+    /** The app's version code, or -1 when unknown. */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        try {
+            // Looks up this app's own package, like getAppVersion. From Android 9 (P) on the code
+            // is a long that also holds versionCodeMajor; older platforms only have the int field.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    public static long getAppVersionCode() {
+        return getAppVersionCode(appContext);
+    }
+
     public static boolean isDebuggable(Context context) {
         // Tests the debuggable bit of the app's flags; a null context gives false.
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
